On the group creation screen the avatar is optional, but once someone has picked a picture there is no way back to having none. They can only choose a different image, or leave the screen and start over. Let people take a chosen avatar off again: a long press on the avatar edit button should ask for confirmation, then return the preview to its initial look and create the group as if no picture had been picked. After a pick, a short hint should mention the long press. An ordinary tap must keep opening the photo picker.

The chosen avatar lives in `file`. Its comment says that it stays null when no image is picked and that it goes out as is with the create request. So null already means "no avatar" on this screen. What is missing is a route from a chosen picture back to that state. In the lines I am working with, `file` is given a value only after a pick, and the tap on `avatarEditIv` can only start another choice. Someone who picks the wrong photo and then decides to have none is stuck with a picture.

Two things have to be undone together: the value that will be uploaded and the preview in `avatarIv`. Clearing only `file` would leave a picture on screen that the group never gets, and clearing only the preview would upload an image the user thinks is gone. Setting `file` to null is easy. For the preview I need whatever the layout puts there at first, and I would rather not guess a drawable resource name. Reading `binding.avatarIv.getDrawable()` in `initView`, before any picture has been loaded, gives exactly that. If the placeholder turns out to be a background rather than an image source, the value is null, and setting a null drawable clears the picture and lets the background show.

For the gesture I considered turning the tap into a small menu with replace and remove. That puts an extra step in front of the usual action. It also sits badly with the static `invokeChoosePhotoClick`, which a click listener elsewhere calls with the activity and the view, expecting the picker. A long press on the same button leaves both the tap and that entry point alone. Because a long press can happen by accident and throws away a choice, I ask first with a plain platform `AlertDialog`.

A long press is also hard to discover, so a short toast after a pick tells the user about it. I put it right after the image load in the pick handling, so it appears only when there is something to remove. It repeats on every pick. I accept that, since most people will pick once or twice and tracking whether it was shown would cost more than it gives.

When no avatar has been chosen, the long-press handler returns false. Android then treats the press as not consumed, so releasing the button still counts as an ordinary click and opens the picker, as it does today. When there is an avatar, the handler returns true, so the picker does not open on top of the confirmation. Cancelling the dialog changes nothing.

Take a user who picks an image at `/cache/a.jpg` and then long-presses the button. Under the present lines, releasing it simply opens the picker, and `file` still points to `/cache/a.jpg`. With the new lines the dialog appears. After confirming, `file` is null and `avatarIv` holds the initial drawable again. If the user then picks `/cache/b.jpg`, the normal path sets `file` to that and loads it, so removing is not final. With nothing picked, `file` is null both before and after a long press, and no dialog shows.

One timing case remains. If the image load is still running when the removal is confirmed, its result could arrive later and cover the placeholder. The confirmation step makes that unlikely for a local file, and I know of no cancel call on the loader to use here, so I leave it. The request would still carry null in that case. How the presenter treats a null file should be checked, but it is probably fine, since that is already what goes out when nobody picks a picture.

The comment on `file` has to mention removal as well. A test should pin down that confirming clears both the file and the preview, that cancelling keeps both, that a long press without an avatar shows no dialog, and that a new pick after removal is used.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 
@@ -51,10 +53,15 @@
      */
     private JmTipDialog mTipDialog;
     /**
-     * Avatar chosen in onActivityResult; it stays null when no image is picked and is sent as is
-     * with the create request.
+     * Avatar chosen in onActivityResult; it is null when no image is picked or the picked one was
+     * removed again, and is sent as is with the create request.
      */
     private File file;
+    /**
+     * Initial content of the avatar preview, put back when the chosen avatar is removed. It is null
+     * if the layout sets no image.
+     */
+    private Drawable defaultAvatar;
 
     //群名称
     private String groupName;
@@ -99,6 +106,9 @@
 
         //选择图片
         binding.avatarEditIv.setOnClickListener(this::invokeChoosePhotoClick);
+        //长按移除已选图片
+        defaultAvatar = binding.avatarIv.getDrawable();
+        binding.avatarEditIv.setOnLongClickListener(view -> confirmRemoveAvatar());
         //选择成员
         binding.countLl.setOnClickListener(view -> ContactSelectedActivity2.intentActivity(GroupCreateActivity.this, TAG ,list, list1));
         //创建群组
@@ -175,6 +185,7 @@
                             .roundedCorners(4)
                             .into(binding.avatarIv)
                             .show();
+                    ToastUtils.showShort("长按编辑按钮可移除头像");
                 }
             } else if (requestCode == 17){
                 presenter.querySelectedList();
@@ -235,6 +246,28 @@
         onBackPressed();
     }
 
+    /**
+     * 长按移除头像, 移除前需确认
+     */
+    private boolean confirmRemoveAvatar() {
+        // Without a chosen avatar the press is not consumed, so it still ends as a normal click.
+        if (file == null) {
+            return false;
+        }
+        new AlertDialog.Builder(GroupCreateActivity.this)
+                .setMessage("确定移除已选择的群头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeAvatar())
+                .show();
+        return true;
+    }
+
+    private void removeAvatar() {
+        // The upload value and the preview are reset together so that they always match.
+        file = null;
+        binding.avatarIv.setImageDrawable(defaultAvatar);
+    }
+
     private void invokeChoosePhotoClick(View view) {
         TakePhotoUtils.choosePhoto(GroupCreateActivity.this);
     }
